Iterating over a map collection is awkward. A caller has to call getCount, loop over indices, call getMap for each one, and deal with the index shifting by hand whenever a map is removed in the middle of the loop. The collection should work with a for-each loop in map order. Removing the current map during iteration should not skip the next one. Callers should also be able to get all maps at once as an array. Disposed collections must fail the same way they do today.

Maps is a thin wrapper around a native collection handle. Each public method checks that the handle is non-zero and throws an IllegalStateException with a localised message if it is not. It then forwards to a static NativeMaps call. To visit every map today, a caller writes an index loop: ask getCount for the size, call getMap(i) for each index, and handle the null that getMap returns when the native side hands back a zero handle. Document.getMaps returns a fresh Maps over the document handle. That makes "walk every map in the document" one of the most common things a caller does with this class, and the class gives no help with it.

The index loop is where the awkwardness comes from. The collection already has a clear order, because getMap, insert, remove and indexOf all work by position. A caller who wants to drop some maps while walking has to remember that remove(long) shifts every later map down by one. Forgetting that silently skips an entry. This is a gap in the collection's own job rather than something generic, so it is the natural next step for this class.

I plan to make Maps implement Iterable of Map. The iterator walks positions from zero upward and goes entirely through the existing public methods. It asks getCount for the bound, getMap for the element and remove(long) for removal. I will also add a toArray method that returns every map in index order. That is for callers who want a stable snapshot rather than a live walk.

I considered an alternative: snapshot the count once when the iterator is created, or even build the array up front and iterate over that. I decided against it for the iterator. A snapshot count goes stale as soon as the iterator's own remove runs, and a fixed array would hand out wrappers for maps that may no longer be in the collection. Instead, hasNext compares the next index with getCount on every call, so the iterator always sees the live size. Callers who really want a snapshot get one from toArray, which makes the choice explicit.

The iterator's removal is the part that has to be right. The iterator keeps two positions: nextIndex, the position the next call to next will read, and lastIndex, the position next last returned, or -1 when nothing can be removed. Removal calls Maps.this.remove(lastIndex). If the native call reports success, nextIndex moves back to lastIndex because the following map has shifted into that slot. lastIndex is always reset to -1. The qualifier Maps.this is required. Inside the inner class, the iterator's own no-argument remove hides the outer remove(long), so an unqualified call would not compile.

Here is an example with three maps A, B and C. The first next returns A and leaves lastIndex 0 and nextIndex 1. Removal deletes position 0, the count drops to 2, B is now at position 0, and nextIndex goes back to 0. The following next returns B and the one after it returns C, after which hasNext sees 2 < 2 is false and stops. A hand-written loop with i++ after removal would have read position 1 next, returned C, and never visited B. That skip is exactly what the new iterator prevents.

If the native remove returns false, nothing has shifted, so nextIndex stays where it is and iteration carries on past the map that could not be removed. That mirrors remove(long), which reports failure through its boolean rather than an exception. I will not invent a new failure mode for the iterator. Calling removal twice in a row, or before any next, finds lastIndex at -1 and throws IllegalStateException, as the Iterator contract expects. A next past the end throws NoSuchElementException. I implement removal explicitly rather than relying on a default interface method. The module probably also has to build for platforms where that default is not available, and this way the behaviour stays the same everywhere.

Disposal keeps the class's existing convention. iterator() and toArray check the handle themselves and load the Handle_ObjectHasBeenDisposed message under their own keys, "Iterator" and "ToArray". That matches how every other method is keyed by name. The header comment says every method except the constructors rejects a zero handle, and that stays true of Maps' own methods. The inner iterator's methods do not test the handle directly. They reach it through getCount, getMap and remove, so a collection disposed mid-walk makes the next hasNext throw the same IllegalStateException, keyed "getCount". I will extend the header comment to say this, so the statement about the checks is not read as covering the inner class too.

toArray reads the count once with jni_GetCount and sizes the array from it. It clamps a negative count to zero so a misbehaving native result cannot turn into a NegativeArraySizeException. It then fills each slot with getMap(i). With an empty collection the count is 0 and the result is an array of length 0, never null. With three maps it is an array of length 3 in index order. Because each slot comes from getMap, each wrapper has setIsDisposable(false), just like one fetched singly, and a slot may be null where the native side returns a zero handle. I will extend the comment beside the null return in getMap to say that this null carries through to toArray slots and to the iterator's next. That way nobody assumes the new paths filter it out.

The Map element type needs care with imports. I will import only java.util.Iterator and java.util.NoSuchElementException, not the whole java.util package. Map keeps resolving to the sibling class com.evrilor.mapgis.core.map.Map and not to java.util.Map, because only a single-type import of java.util.Map would shadow it; an on-demand import of java.util would not. Adding an implements clause is compatible for existing callers. Document.getMaps still returns a Maps built from the handle, and every existing method keeps its signature, messages and results. The only new capability is that the returned object can now be used in a for-each loop.

Nothing in the stored format or the native protocol changes. The new code calls only the JNI methods the class already calls, in the same way, and no new native entry point is assumed. getCount, getMap and remove are unchanged, so the new paths add no behaviour of their own beyond the ordering logic.

The iterator is not fail-fast. If a caller appends or removes through the Maps object directly while iterating, the live count means the walk simply continues over whatever is now at the following positions. For a native-backed collection with no modification counter, I think that is the honest behaviour. The class comment on the iterator method will state that it follows the live collection.

Tests should pin down several things. A for-each over three maps yields three wrappers in index order. Removing each element through the iterator empties the collection without skipping any element. A second removal without an intervening next throws IllegalStateException. next after the last element throws NoSuchElementException. toArray on an empty collection returns a zero-length array. Calling iterator() or toArray on a disposed collection throws IllegalStateException, as every other method does.

@@ -1,20 +1,27 @@
 /*
  * Wraps a native collection of maps behind the inherited handle and forwards each operation to a
- * static NativeMaps JNI call that receives that handle. Every method except the constructors first
- * rejects a zero handle with an IllegalStateException. The exception message is loaded under
+ * static NativeMaps JNI call that receives that handle. Every method of Maps except the constructors
+ * first rejects a zero handle with an IllegalStateException. The exception message is loaded under
  * Handle_ObjectHasBeenDisposed, keyed by the method's name. The handle is the only state the calls
  * share. Maps come in and go out as their native handles, wrapped in Map objects on the way out.
+ * The collection is Iterable: its iterator walks the maps by index through getCount, getMap and
+ * remove, so it inherits their checks and follows the live count rather than a snapshot.
  */
 package com.evrilor.mapgis.core.map;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 import com.evrilor.mapgis.core.object.StringResource;
 import com.evrilor.mapgis.jni.core.map.NativeMaps;
 
 /**
  * 地图集/地图组类
+ * 
+ * 可用 for-each 按下标顺序遍历其中的地图，也可通过 toArray 一次获取全部地图。
  *
  */
-public class Maps extends DocumentItem {
+public class Maps extends DocumentItem implements Iterable<Map> {
 	public Maps() {
 	}
 
@@ -50,6 +57,25 @@
 			throw new IllegalStateException(pattern);
 		}
 		return NativeMaps.jni_GetCount(this.getHandle());
+	}
+
+	/**
+	 * 以数组形式获取地图集中的全部地图
+	 * 
+	 * @return 按下标顺序排列的地图数组，地图集为空时返回长度为0的数组
+	 */
+	public Map[] toArray() {
+		if (this.getHandle() == 0) {
+			String pattern = StringResource.loadString("ToArray",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(pattern);
+		}
+		int count = NativeMaps.jni_GetCount(this.getHandle());
+		Map[] maps = new Map[count > 0 ? count : 0];
+		for (int i = 0; i < maps.length; i++) {
+			maps[i] = this.getMap(i);
+		}
+		return maps;
 	}
 
 	/**
@@ -150,7 +176,8 @@
 		}
 		long mapHandle = NativeMaps.jni_GetMap(this.getHandle(), index);
 		// A zero handle from native code yields null rather than a wrapper, so callers of getMap
-		// must test the result for null.
+		// must test the result for null. The same null reaches toArray slots and the iterator's
+		// next, which both read through this method.
 		if(mapHandle == 0){
 			return null;
 		}
@@ -160,4 +187,50 @@
 		map.setIsDisposable(false);
 		return map;
 	}
+
+	/**
+	 * 获取按下标顺序遍历地图集的迭代器，迭代器跟随地图集当前的地图个数
+	 */
+	@Override
+	public Iterator<Map> iterator() {
+		if (this.getHandle() == 0) {
+			String pattern = StringResource.loadString("Iterator",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(pattern);
+		}
+		return new MapIterator();
+	}
+
+	private class MapIterator implements Iterator<Map> {
+		private int nextIndex = 0;
+		private int lastIndex = -1;
+
+		@Override
+		public boolean hasNext() {
+			return nextIndex < Maps.this.getCount();
+		}
+
+		@Override
+		public Map next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			lastIndex = nextIndex;
+			nextIndex++;
+			return Maps.this.getMap(lastIndex);
+		}
+
+		@Override
+		public void remove() {
+			if (lastIndex < 0) {
+				throw new IllegalStateException();
+			}
+			// Later maps shift down by one after a successful removal, so the next read
+			// goes back to the removed position instead of skipping a map.
+			if (Maps.this.remove(lastIndex)) {
+				nextIndex = lastIndex;
+			}
+			lastIndex = -1;
+		}
+	}
 }
